The "request code" button on the forgot-password screen can be tapped again and again. Every tap sends another SMS code request, even while one is still in flight or right after a code has gone out. The button should refuse further taps while a request is pending. After a code is sent, it should show a visible one-minute countdown before allowing a resend. If the request fails, it should be usable again at once.

Today `requestToken` only checks that the user id is not empty, then builds a `ChangePasswordProcessor` and fires the request. Nothing touches `mRequest` afterwards. Its success callback just logs and shows the "验证码已发送" toast, and its failure callback logs and toasts the error message. So a user who taps twice in quick succession sends two requests. A user who doesn't see the SMS immediately and keeps tapping sends one per tap. Each tap is a real SMS, and the screen gives no feedback that a code is already on its way.

The fix belongs in the activity, because the button state is a UI concern and the processor probably knows nothing about views. I disable `mRequest` just before calling `processor.request`, so a second tap during the round trip does nothing. On failure I re-enable it immediately, since nothing was sent and the user should be able to fix the country code or user id and try again. On success I start a countdown using the platform's `CountDownTimer`, which needs a new import of `android.os.CountDownTimer`. I considered a plain `Handler` with a delayed re-enable. That would leave the user staring at a greyed-out button with no hint of when it comes back, and the timer gives per-second ticks for free.

The countdown saves the button's current label first. Each tick sets the text to that label followed by the remaining seconds in parentheses. `onFinish` restores the label, re-enables the button and clears the field. The duration is a constant, `RESEND_SECONDS`, set to 60. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. A plain division would make the first tick, at roughly 59999 ms, read 59 instead of 60, and the last tick would read 0 while the button is still disabled.

Because the timer outlives a tap, it is kept in a field, `mResendTimer`. A new `onDestroy` cancels it, so an activity finished by a successful password change, or by the back key, does not keep a timer running for up to a minute against dead views. `changePassword` is untouched. The change step does not depend on the countdown, so a user who already has a code can still use the second button while the first is counting down.

Take a user who enters a user id and taps "request" twice quickly. Today, two requests go out. With the change, the first tap disables the button and the second does nothing. When the reply succeeds, the button reads its label plus " (60)", counts down to " (1)", then returns to the plain label and is enabled again. If the reply instead fails, the error toast appears and the button is enabled again straight away. A Robolectric test could pin this down. It would check that `bt_request` is disabled after a successful callback and is enabled again after advancing the main looper by 60 seconds. It would also check that a failure callback leaves it enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	private EditText mPwd;
 	private Button mRequest;
 	private Button mChange;
+
+	/** Seconds the request button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,57 @@
 			Toast.makeText(this, getString(R.string.input_username_warning), Toast.LENGTH_SHORT).show();
 		} else {
 			ChangePasswordProcessor processor = new ChangePasswordProcessor(this);
+			// Block repeated taps while the request is in flight.
+			mRequest.setEnabled(false);
 			processor.request(this, mCountryCode.getText().toString(), userid, new JsonRequestCallback() {
 
 				@Override
 				public void onRequestSuccess(JSONObject value) {
 					Logger.d(value.toString());
 					Toast.makeText(ForgetPWDActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}
 
 				@Override
 				public void onRequestFailed(String errorMessage) {
 					Logger.e(errorMessage);
 					Toast.makeText(ForgetPWDActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+					mRequest.setEnabled(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the request button disabled for RESEND_SECONDS, showing the seconds left next to its
+	 * label, then restores the label and enables it again.
+	 */
+	private void startResendCountdown() {
+		final CharSequence label = mRequest.getText();
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRequest.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mRequest.setText(label);
+				mRequest.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void changePassword() {
